The per-booking click handler picks its behaviour from a bare number. Nothing in the class says that 0 accepts, 1 rejects, 2 completes, 3 opens and 4 loads the booking into the screen state, and 4 only works because it lands in the catch-all branch. The three saving branches repeat the same local copies, and the screen state update is one very long nested expression. Please rewrite the handler so that each action is recognisable by name, to callers too, and the state update can be read and reviewed. Every number passed today must keep doing exactly what it does now.

The handler is a switch over caseIndex, and the labels are plain literals. To learn what 1 means I have to read down to BookingStatus.REJECTED inside that branch. Index 4 has no label at all: it falls to default, so loading a booking into the screen state looks like an error fallback when it is really one of the ordinary actions. The meaning of the numbers lives only in the branch bodies, which is a poor place for something that callers have to get right.

That matters because of how the class is used. A Kotlin caller builds five of these handlers with the literals 0 to 4 and binds them to names such as onTheWayAction, arrivedAction and collectAction. Those names do not resemble accept, reject or load. Whether that pairing is intended still has to be checked, and I am not touching it here, but a mismatch of that sort is hard to notice while both sides speak only in numbers. Public names on the handler give that code something to refer to later.

I want named int constants, not an enum. An enum would be the tidier type, but caseIndex is a public int field and the callers pass ints, so switching types would break them or force a second constructor. Compile-time int constants can serve as case labels directly, keep the same values, and let callers move over whenever they like. ACCEPT, REJECT, COMPLETE, OPEN and LOAD take 0, 1, 2, 3 and 4 in that order.

The default branch has to stay. Today any index other than 0 to 3 loads the booking, so both 4 and, say, 9 end up there. Throwing for unknown numbers would be stricter, but it would change a result that somebody may depend on, and that is not what is being asked for. I put the LOAD label directly above default so the two share one body, and the comment on LOAD states that any index without a constant behaves the same way. The fallback is then documented and no longer a surprise.

The three saving branches each copy this.item into a local called item and the status into a local called status, then pass both to saveBooking. Neither local adds anything: the field is final and the status is a constant. Passing them straight in makes each branch a single call plus the return, so the one thing that differs, the status, stands out. With index 1 the present lines call saveBooking with the captured booking and REJECTED and return Unit.INSTANCE; the new lines make the same call with the same two arguments and return the same value. The remark about the booking being the one captured at construction is still true, so it stays on the first save. I considered merging the three into one branch with a status lookup, but that would need a second mapping from index to status, which is the kind of indirection I am trying to remove.

The state update is the part I most want to be readable. At present the assignment to value sits inside the argument list of compareAndSet, the loop body is a lone semicolon, and the cast to ProviderDashBookingState is written three times. I turn it into a do-while that reads the state into a typed current and then attempts the swap with a copy of it. The order is unchanged: read, build the copy, compare and set, and repeat on failure. With the local item gone from this branch, the timelines call and the copy resolve to the field, which is the same object.

The retry is where a careless rewrite would go wrong. Suppose the first read sees toast A and another writer installs a state with toast B before the swap. The present loop fails once, reads again and carries B into the result. The new loop must do the same, so the read has to be inside the do body; if it were hoisted above the loop, the retry would keep offering a stale state and might never succeed. The timelines, by contrast, are fetched once before the loop, and that stays so.

Tests should pin the numbers themselves, not only the names: literals 0, 1 and 2 save with ACCEPTED, REJECTED and COMPLETED, 3 opens, and both 4 and an unnamed index such as 9 load the booking. For loading, the resulting state should keep its toast and bookingOverrides and take the booking and its timelines. A flow whose first compareAndSet fails after a competing update would cover the retry, checking that the newer toast survives and that getTimelines is called once.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StatusAction implements Function0 {
+    /** Saves the booking with ACCEPTED status. */
+    public static final int ACCEPT = 0;
+    /** Saves the booking with REJECTED status. */
+    public static final int REJECT = 1;
+    /** Saves the booking with COMPLETED status. */
+    public static final int COMPLETE = 2;
+    /** Opens the booking. */
+    public static final int OPEN = 3;
+    /** Loads the booking into the screen state. Any index without a constant does the same. */
+    public static final int LOAD = 4;
+
     public final int caseIndex;
     public final ProviderDashBookingViewModel viewModel;
     public final PrivateBooking item;
@@ -26,46 +37,45 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case ACCEPT:
             {
-                PrivateBooking item = this.item;
-                BookingStatus status = BookingStatus.ACCEPTED;
                 // saveBooking receives the booking object as captured when this handler was built.
-                viewModel.saveBooking(item, status);
+                viewModel.saveBooking(item, BookingStatus.ACCEPTED);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case REJECT:
             {
-                PrivateBooking item = this.item;
-                BookingStatus status = BookingStatus.REJECTED;
-                viewModel.saveBooking(item, status);
+                viewModel.saveBooking(item, BookingStatus.REJECTED);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case COMPLETE:
             {
-                PrivateBooking item = this.item;
-                BookingStatus status = BookingStatus.COMPLETED;
-                viewModel.saveBooking(item, status);
+                viewModel.saveBooking(item, BookingStatus.COMPLETED);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case OPEN:
             {
                 viewModel.openBooking(this.item);
                 return Unit.INSTANCE;
             }
+            case LOAD:
             default:
             {
-                PrivateBooking item = this.item;
                 // The booking's timelines are read once. Each compareAndSet attempt then copies
                 // the latest state with those timelines, this booking as current booking, and true
                 // in the last slot. Toast and bookingOverrides are carried over from the state
                 // read on that attempt.
                 java.util.List timelines = item.getTimelines();
                 MutableStateFlow mutableState = viewModel.getMutableState();
-                Object value;
-                while (!mutableState.compareAndSet(value = mutableState.getValue(), ((ProviderDashBookingState) value).copy(((ProviderDashBookingState) value).getToast(), ((ProviderDashBookingState) value).getBookingOverrides(), timelines, item, true))) {
-                    ;
-                }
+                ProviderDashBookingState current;
+                do {
+                    current = (ProviderDashBookingState) mutableState.getValue();
+                } while (!mutableState.compareAndSet(current, current.copy(
+                        current.getToast(),
+                        current.getBookingOverrides(),
+                        timelines,
+                        item,
+                        true)));
                 return Unit.INSTANCE;
             }
         }
